The message list asks for the point status of received messages and call records every time a page of chat loads. Today both lookups accept only a `List`. Callers holding message server ids as plain `long` values must box each one and build a throwaway list per page before making the request. That is needless allocation on a path that runs constantly while the user scrolls. I want both lookups to also accept ids and channel names in the form callers already have them. The request must go out exactly as it does now, and existing callers must keep working unchanged.

The interface declares two batch lookups, `getPointStatusByServerId` and `getPointStatusByCname`. Both are form-encoded POSTs whose only parameter is a `List` bound to a repeated field, `msg_server_ids[]` or `cnames[]`. Retrofit expands an `Iterable` field into one `name=value` pair per element. For the ids `[101, 102]` the body is therefore `msg_server_ids%5B%5D=101&msg_server_ids%5B%5D=102`.

Because the parameter type is `List<Long>`, a caller holding ids as `long`, which is the natural type for IM server ids, has to allocate a `Long` for each one and an `ArrayList` to hold them. Those objects live only long enough to become the request. These lookups probably run once per loaded page of a conversation or call log, so that garbage is produced over and over during ordinary scrolling. The cname lookup is milder because the strings are already objects, but callers that collect names into an array still copy them into a list just to satisfy the signature.

Retrofit already handles array parameters for `@Field`, primitive arrays included. It boxes the component type to pick the string converter and walks the array element by element through its array handler. That means I can declare variants taking `long[]` and `String[]` on the same endpoints and field names without any helper code. With the same field name, the same path and the same `@FormUrlEncoded`, the wire format stays exactly the same. The ids `{101, 102}` passed as a `long[]` produce the same `msg_server_ids%5B%5D=101&msg_server_ids%5B%5D=102` body as the list `[101, 102]` does now. To be honest about the gain: Retrofit still reads each element through reflection while encoding, and that yields a short-lived box. What disappears is the caller's retained list, its backing array and the per-element boxing done ahead of the call. Those are the parts that outlive a single request build.

I considered overloading the existing names instead of giving the new methods their own. Retrofit would cope, since it keys its method cache on the `Method` object. However, a caller passing a literal `null` to `getPointStatusByServerId` would then no longer compile. So I use distinct names, `getPointStatusByServerIds` and `getPointStatusByCnames`. I also considered changing the existing parameter type to something broader. That doesn't remove the boxing, and changing the existing signatures is what I want to avoid anyway. The list-taking methods stay as they are. The `PointStatusRequest` call to `updatePointStatus` and the `ReplyMoneyDialogRequest` call to `getShowReplyToMakeMoneyDialog` are untouched.

For edge cases, an empty array behaves like an empty list: no field pairs are written and the body is empty, exactly as today. A `null` array is skipped by Retrofit's field handler, just as a `null` list is. A `null` element inside a `String[]` is skipped too, matching a `null` element in the list. A primitive `long[]` cannot contain nulls at all, which removes one ambiguity the boxed list had. Order is preserved in both forms, so the server sees ids in the sequence the caller supplied.

Nothing else in the file needs to change for this. I do update the class comment so it says the point-status lookups come in both list and array form, which keeps it accurate. The new methods get doc comments pointing at their list counterparts, so a reader knows they hit the same endpoint.

A test should pin down that the request built for `getPointStatusByServerIds(new long[]{101, 102})` has the same method, path and form body as the one built for `getPointStatusByServerId(Arrays.asList(101L, 102L))`. It should also check that both cname forms produce identical bodies for `{"a", "b"}`. An empty-array case should confirm that the body matches the empty-list case. This can be checked against a mock web server by comparing the recorded requests.

@@ -20,6 +20,10 @@
 /**
  * The message part's HTTP calls: paid-message point status, the close-friends list, the
  * message-tab notices and dialogs, and the who-visited-me list.
+ *
+ * <p>The point-status lookups run for every loaded page of messages or call records, so each
+ * of them also comes in an array form. It sends the very same request as the list form, but
+ * spares callers that hold ids as plain {@code long}s the boxing and the throwaway list.
  */
 public interface ReportApiService {
 
@@ -28,10 +32,26 @@
     @FormUrlEncoded
     Call<HttpResponse<List<ImMsgPointStatus>>> getPointStatusByServerId(@Field("msg_server_ids[]") List<Long> serverIds);
 
+    /**
+     * Same request as {@link #getPointStatusByServerId(List)}, taking the server ids as a
+     * primitive array so that no {@code Long} or list has to be built per page.
+     */
+    @POST("/api/message/getPointStatusByServerId")
+    @FormUrlEncoded
+    Call<HttpResponse<List<ImMsgPointStatus>>> getPointStatusByServerIds(@Field("msg_server_ids[]") long[] serverIds);
+
     /** Point status of call records, by the calls' channel names. */
     @POST("/api/message/getPointStatusByCname")
     @FormUrlEncoded
     Call<HttpResponse<List<ImMsgPointStatus>>> getPointStatusByCname(@Field("cnames[]") List<String> cnames);
+
+    /**
+     * Same request as {@link #getPointStatusByCname(List)}, taking the channel names as an
+     * array so that callers need not copy them into a list first.
+     */
+    @POST("/api/message/getPointStatusByCname")
+    @FormUrlEncoded
+    Call<HttpResponse<List<ImMsgPointStatus>>> getPointStatusByCnames(@Field("cnames[]") String[] cnames);
 
     /** Answer to a WeChat-apply card: point_type 1 accepts, 0 declines. */
     @POST("/api/message/updatePointStatus")
